Speaker search treats whatever the user types as one unbroken phrase. Typing the surname before the first name, skipping a middle name, or leaving two spaces between words gives an empty list even though the speaker is there. A speaker should be found when every typed word occurs somewhere in the name, in any order, with repeated words and extra spaces making no difference. This applies both to filtering and to the search that returns its matches. Each typed word should be highlighted in the shown name. Single-word and blank input must behave as they do today.

Both entry points, filter and search, reduce the typed text to one lowercased, trimmed string, store it in the adapter's filter property and then ask whether a lowercased name contains that string. The trim only touches the ends, so any space inside the text becomes part of what has to be matched. With one word that is exactly right. With two words it quietly demands that they stand next to each other, in the typed order, separated by exactly the same spacing as in the name.

Take a speaker whose salutation form is "Dr. Ann Smith" and the input "Smith Ann". Today filter becomes "smith ann", the lowercased name is "dr. ann smith", and contains returns false, so the speaker is dropped. The input "ann  smith" with two spaces fails in the same way. Only "ann smith" in the name's own order and spacing succeeds. Somebody looking up a person by surname first gets an empty list and has no hint that the order was the problem.

What I want is for the typed text to count as a set of words, all of which must occur in the name. For "Smith Ann" the words are "smith" and "ann"; both occur in "dr. ann smith", so the speaker stays. For "Smith Bob" the second word is missing, so the speaker is still dropped. Requiring every word rather than any word matters: each extra word should narrow the list, and an any-word rule would make "dr smith" return everyone with a doctorate.

I keep the test for each word a substring test instead of comparing whole words. The list is narrowed by partial input today, so "smi" has to go on finding Smith, and the same should hold for "smi an". The cost is that short fragments can match in the middle of a name, but that is already true of a single fragment and is what people typing into a filter field expect.

This rule only ever widens the results. If a name contains the whole phrase, it necessarily contains each of its space-separated pieces, so nobody who is found now disappears. For a single word the two rules are the same test. The order of the result also stays the order of backupList, because I still walk that list from front to back and only alter the condition.

The splitting belongs in one small helper used by filter, search and the bind step, so that matching and coloring can't drift apart on what a word is. It splits on the space character and discards empty pieces, which takes care of doubled spaces, and it removes duplicates. I prefer a plain space to a whitespace regular expression, because regex engines differ on whether characters such as the no-break space count as whitespace, and a plain space is predictable.

Blank input needs care, since it is what restores the full list. The trim drops every leading and trailing character up to and including the space, so a non-empty result always begins with a character that isn't a space and yields at least one word. An empty result yields no words. Checking for an empty word list is therefore equivalent to the present isNullOrEmpty check in both functions, and search goes on returning the adapter's own items list in that case.

The two functions differ in which names they look at, and I leave that alone. filter tests one name per speaker, while search accepts either the plain full name or the salutation form. For search I require all words to be found within the same form, which is the direct extension of the present either-or condition. Mixing the forms, with one word from each, would admit matches that no single written name explains, and it would probably gain nothing if the salutation form already includes the full name.

Highlighting has to follow, otherwise the feature looks broken. At bind time the whole filter is handed to TextColorUtil.getSpanTextAll as one piece of text. For "smith ann" that phrase doesn't occur in "Dr. Ann Smith", so the row would presumably appear with nothing colored and the user would be left guessing why it is there. Each word has to be located and colored on its own.

For several words I build a SpannableString over the name and put a ForegroundColorSpan in mPrimaryColor on every occurrence of each word. With "smith ann" and "Dr. Ann Smith" the spans cover indexes 4 to 7 and 8 to 13, end exclusive. I search the original name with ignoreCase rather than a lowercased copy, because lowercasing can change a string's length for a few letters and would then shift the offsets. Since the helper never returns an empty word, the loop always advances and terminates.

A single word keeps going through TextColorUtil. I could send everything through the new code, but then the look of the most common case would depend on my reproducing whatever that utility does, and the safest way to leave it alone is to keep calling it. Calling the utility once per word and merging the results is the other option, but that relies on it returning text of the same length as the name, which still has to be checked. The color passed is the same in both cases; whether the utility adds any styling beyond color is worth a quick look on a device.

One subtle case sits between the two paths. Input such as "ann ann" collapses to one distinct word while the stored filter is still "ann ann". If the single-word path passed filter on, the utility would look for a phrase that isn't in the name. So it gets the word itself. For ordinary one-word input that is the same value as filter. Overlapping words, such as "an" and "ann", place two spans of the same color over each other, which is harmless.

The stored filter value itself doesn't change: it is still the lowercased, trimmed text, so anything in the base class that reads it sees what it sees now. SpeakerListActivity calls filter with its filter text, and neither that signature nor the one of search moves. SpeakerSectionAdapter has a filter and a search of its own, so its matching probably keeps the phrase rule; bringing it in line would be a separate step there. The comments that describe the keyword as a single string need to speak of words instead.

A test should pin the rule from both sides. With "Dr. Ann Smith" in the backup list, "smith ann", "ann  smith" and "ann ann" must each keep the speaker, "smith bob" must not, and a blank string must bring back every entry in the original order. For search, the returned list should equal the displayed items. On the bind side, one check that "smith ann" yields two primary-colored ranges at 4 to 7 and 8 to 13, and one that a single word still goes through the existing utility, would cover the highlighting.

@@ -1,8 +1,9 @@
 /*
  * Shows speakers in a RecyclerView. It narrows the full backup list into the displayed items using
- * a lowercased keyword, and highlights that keyword in each bound name. The filter string set by
- * filter or search stays on the adapter, so every later bind colors matches until a blank keyword
- * restores the whole list. Clicks go from SpeakerVH, which may translate the position through the
+ * the words of a lowercased keyword, which may occur in the name in any order, and highlights each
+ * of those words in each bound name. The filter string set by filter or search stays on the
+ * adapter, so every later bind colors matches until a blank keyword restores the whole list.
+ * Clicks go from SpeakerVH, which may translate the position through the
  * section listener, back to onViewClick, which hands the item to the registered listener. New data
  * arrives either through a synchronous DiffUtil pass (updateSpeakers, setSpeakers) or through the
  * background AsyncListDiffer (submitList).
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,15 +48,17 @@
 
     /**
      * Trimming drops leading and trailing characters up to and including the space, so "  Ann "
-     * becomes "ann". Matching is a substring test against each backup entry's lowercased name, and
-     * a blank keyword puts every backup entry back.
+     * becomes "ann". Each word of the keyword is a substring test against the backup entry's
+     * lowercased name. An entry is kept only if all words are found, in whatever order, so
+     * "smith ann" finds "Ann Smith". A blank keyword puts every backup entry back.
      */
     fun filter(keyword: String) {
         filter = keyword.lowercase(Locale.ENGLISH).trim {
             it <= ' '
         }
+        val words = splitIntoWords(filter)
         items.clear()
-        if (filter.isNullOrEmpty()) {
+        if (words.isEmpty()) {
             items.addAll(backupList)
         } else {
             backupList.forEach {
@@ -62,7 +68,7 @@
                 }else{
                     it.fullNameWithSalutation.lowercase(Locale.ENGLISH)
                 }
-                if (name.contains(filter!!)) {
+                if (containsAllWords(name, words)) {
                     items.add(it)
                 }
             }
@@ -73,25 +79,48 @@
 
     /**
      * Unlike filter, a speaker matches if either the plain full name or the salutation form
-     * contains the query, and the matches are also returned. On a blank query the adapter's own
-     * items list object is returned.
+     * contains every word of the query, and the matches are also returned. All words have to be
+     * found in the same form of the name. On a blank query the adapter's own items list object is
+     * returned.
      */
     fun search(query: String): List<RMSpeaker> {
         filter = query.lowercase(Locale.ENGLISH).trim { it <= ' ' }
+        val words = splitIntoWords(filter)
         items.clear()
-        if (filter.isNullOrEmpty()) {
+        if (words.isEmpty()) {
             items.addAll(backupList)
             notifyDataSetChanged()
             return items
         } else {
             val result = backupList.filter { speaker: RMSpeaker ->
-                speaker.fullName.lowercase(Locale.ENGLISH).contains(filter!!) ||
-                    speaker.fullNameWithSalutation.lowercase(Locale.ENGLISH).contains(filter!!)
+                containsAllWords(speaker.fullName.lowercase(Locale.ENGLISH), words) ||
+                    containsAllWords(
+                        speaker.fullNameWithSalutation.lowercase(Locale.ENGLISH), words
+                    )
             }.toList()
             items.addAll(result)
             notifyDataSetChanged()
             return result
         }
+    }
+
+    /**
+     * Returns the distinct words of the text, separated by one or more spaces. A null or empty
+     * text has no words, which callers take as "no filter active".
+     */
+    private fun splitIntoWords(text: String?): List<String> {
+        return text.orEmpty()
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Both the name and the words are expected in lowercase. A word may match any part of the
+     * name, not only a whole word of it.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -127,22 +156,55 @@
                 item.fullNameWithSalutation
             }
 
-            if (filter.isNullOrEmpty()) {
+            val words = splitIntoWords(filter)
+            if (words.isEmpty()) {
                 textName.text = name
 
+            } else if (words.size == 1) {
+                // With a single word, the name, the word and the primary color go to
+                // TextColorUtil. The word is passed instead of the filter, because a filter like
+                // "ann ann" also comes down to one word. The returned text is set as SPANNABLE so
+                // its spans are kept.
+                val nameWithSpan = TextColorUtil.getInstance().getSpanTextAll(
+                    name, words.first(), mPrimaryColor
+                )
+                textName.setText(nameWithSpan, TextView.BufferType.SPANNABLE)
             } else {
-                // With a filter active, the name, the filter and the primary color go to
-                // TextColorUtil. The returned text is set as SPANNABLE so its spans are kept.
-                val nameWithSpan = TextColorUtil.getInstance().getSpanTextAll(
-                    name, filter, mPrimaryColor
-                )
-                textName.setText(nameWithSpan, TextView.BufferType.SPANNABLE)
+                // Several words can be apart from each other in the name, so each is colored
+                // on its own.
+                textName.setText(
+                    highlightWords(name, words), TextView.BufferType.SPANNABLE
+                )
             }
 
             // The URL is the storage base joined directly to the image path, with no separator
             // added here.
             holder.onBindImage(baseStorageURL + item.speakerImage)
         }
+    }
+
+    /**
+     * Colors every occurrence of each word in the primary color. The original name is searched
+     * ignoring case, rather than a lowercased copy, so that the offsets always fit the shown text.
+     * The words must not be empty. Spans of overlapping words may overlap, which is harmless as
+     * they share one color.
+     */
+    private fun highlightWords(name: String, words: List<String>): SpannableString {
+        val highlighted = SpannableString(name)
+        words.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(mPrimaryColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
